The network-sync list adapter fails with little to go on when something is off. A bad row position is only caught after the row has been inflated and the stored Wi-Fi preference has replaced the current selection. A row layout missing one of its expected child views ends in a bare NullPointerException. Both failures should be reported up front, with messages that name the cause.

Today getView does all of its work before it touches items[position]. For a fresh row it inflates net_ciku_set_item, may set the hint text, and reads preference key 106 into selectedIndex. Only then does labelTxt.setText(items[position]) index the array. An out-of-range position therefore fails late, with the runtime's generic array message. By then selectedIndex has already been overwritten from the stored preference, so a failed call still changes the adapter's state. Suppose the networksyn array has two entries and getView(2, null, parent) is called. The row is inflated, selectedIndex becomes 0 or 1, and only after that does the array access throw.

The child lookups are just as quiet. findViewById for R.id.hintTxt, R.id.labelTxt and R.id.radioBtn is cast and used straight away. If the layout loses one of those ids, or a recycled convertView from some other layout is passed in, the first sign is a NullPointerException on setText or setChecked. Nothing in it says which id was missing.

I want getView to check the position before doing anything else. The check throws ArrayIndexOutOfBoundsException, the same type the array access throws now, so any caller that catches it keeps working. The message names the position and the number of network sync items. For the example above, the call now fails at once with "Position 2 is out of range for 2 network sync items". No inflation happens and selectedIndex is left alone. Negative positions are covered by the same check, so getView(-1, ...) gets a clear message in place of an unexplained array failure. Valid positions take the same path as before, with the same label and check state.

For the views I'm adding one small private helper that looks up a child of the row and throws IllegalStateException naming the layout and the missing id. All three lookups go through it, so the hint, label and radio button get the same treatment. I considered guarding each lookup inline with its own null check. That would triple the same few lines inside a method that is already busy, and a helper keeps the message wording in one place. I keep the existing casts at the call sites. That leaves the style of the method unchanged, and a wrong view type still surfaces as a ClassCastException exactly as it does today. The helper sits before the @Override on getView, so the annotation stays attached to getView. The comments about hint and label handling stay true, because the flow for valid input does not change.

Tests should pin down the following. A position equal to getCount() throws ArrayIndexOutOfBoundsException whose message contains the position and the count. selectedIndex is unchanged after that failure. A convertView without a labelTxt child produces an IllegalStateException mentioning labelTxt. Positions 0 and 1 still render with the expected checked state.

@@ -69,8 +69,26 @@
         return position;
     }
 
+    /**
+     * Looks up a child of a net_ciku_set_item row and fails with the missing id's name instead
+     * of letting a bare NullPointerException surface later in getView.
+     */
+    private static View findRowChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row view for net_ciku_set_item has no child with id "
+                    + idName);
+        }
+        return child;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Reject bad positions before inflating or touching selectedIndex.
+        if (position < 0 || position >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("Position " + position
+                    + " is out of range for " + items.length + " network sync items");
+        }
         View v = convertView;
         // The hint is set only for newly inflated views. Label and check state are set for
         // every view, including a passed-in convertView.
@@ -80,7 +98,7 @@
             v = (RelativeLayout) vi.inflate(R.layout.net_ciku_set_item, null);
             // Only a freshly inflated row at position 0 gets the hint text.
             if (position == 0) {
-                TextView hintTxt = (TextView) v.findViewById(R.id.hintTxt);
+                TextView hintTxt = (TextView) findRowChild(v, R.id.hintTxt, "hintTxt");
                 hintTxt.setText(StrGroup.infoNames[92]);
             }
             
@@ -93,9 +111,9 @@
             }
             
         }
-        TextView labelTxt = (TextView)v.findViewById(R.id.labelTxt);
+        TextView labelTxt = (TextView)findRowChild(v, R.id.labelTxt, "labelTxt");
         labelTxt.setText(items[position]);
-        RadioButton rbtn = (RadioButton)v.findViewById(R.id.radioBtn);
+        RadioButton rbtn = (RadioButton)findRowChild(v, R.id.radioBtn, "radioBtn");
         // For example, with selectedIndex -1 only position 0 is checked, and with selectedIndex 1
         // only position 1 is checked.
         rbtn.setChecked(position == selectedIndex || (selectedIndex == -1 && position == 0));
